AttachmentEntry builds a second list from its attachments, pairing each asset's MIME type with its content URI, and then walks both lists by index. AttachmentItem receives that pair as well as the asset, so the MIME type arrives twice, and a reader has to remember which half of the pair is which. Simplify this so that the attachments are the only list being walked and each tile's inputs are named for what they are. Tiles, their order, the rule for inline errors and the values given to the preview must stay the same. Comments should match the result.

AttachmentEntry receives a list of FileAsset and immediately derives withUris from it, a list of Pair<String, Uri> holding the MIME type first and the content URI second. From then on two lists describe the same attachments. The loop runs over withUris.indices and reads withUris[index] and attachments[index] side by side, which is correct only because map preserves length and order. The KDoc on the function exists solely to explain that invariant, which suggests the structure is more complicated than the job needs.

The pair is also largely redundant. AttachmentItem takes both pair and asset, and pair.first is simply asset.mimeType copied out a few lines earlier. The only new information in the pair is the Uri. At the AttachmentRendering call, uri = pair.second and type = pair.first say nothing about their meaning, so a comment in AttachmentEntry has to record which half is which. The compiler would catch a swap, because String and Uri are different types, but a reader still has to look the convention up.

I want to iterate over attachments directly and give AttachmentItem an asset and a uri. The loop becomes a plain for over the assets, the call passes getContentUri(context, asset.file) as uri, and AttachmentRendering gets uri = uri and type = asset.mimeType. The index, the Pair and the ordering invariant all go away. AttachmentItem is private, so its parameter list can change without affecting other files, while the signature of AttachmentEntry stays as it is.

One alternative is to keep the derived list and zip it with attachments, or to replace the Pair with a small data class. Either would give better names, but both would still carry a second list whose only unique content is a Uri. Another is to call getContentUri inside AttachmentItem, just where the preview is drawn. That would shorten the parameter list, but assets that are not drawn as previews would then no longer go through getContentUri at all. That is a change in what is executed, not just in structure, so I keep the call in AttachmentEntry, where it still covers every asset.

Take a single image whose mimeType is "image/png". Today withUris holds one pair of "image/png" and its Uri, isMultiple is false because 1 > 1 is false, and AttachmentRendering receives the Uri and "image/png" through pair.second and pair.first. With the new lines, attachments.size is 1, isMultiple is again false, and AttachmentRendering receives the same Uri by name and "image/png" from asset.mimeType. With an image followed by a PDF of type "application/pdf", today's loop visits indices 0 and 1; the new loop visits the same two assets in the same order, and isMultiple is true in both versions. An empty list gives no tiles either way.

One detail does move: when the URIs are computed. At present map runs in the body of AttachmentEntry before MessageBubble is called, whereas the new call runs inside the content lambda passed to MessageBubble. The conversion therefore follows recomposition of that content rather than of the outer function. Nothing is remembered before or after, and the inputs are the same context and asset.file, so I expect no visible effect, provided getContentUri is a plain lookup, which it probably is but which I should check. The comment about repeated calls has to say this accurately, so it moves next to the call.

Three other comments need attention. The file header says each asset is paired with its MIME type, which stops being true. The KDoc about equal lengths loses its subject, so I replace it with a short description of what AttachmentEntry lays out. The remark about pair.first and pair.second goes with the pair. The explanation of isMultiple stays, since the condition still means more than one attachment.

A Compose UI test should pin the parts that could slip in such a rewrite: two assets with different MIME types and ids render in list order, and clicking each one reports its own id. It should also check that a failed upload shows its inline message when there are two attachments and shows none when there is only one. For the preview, an image and a PDF side by side would confirm that each tile gets its own Uri and type.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat-feed entry that holds file attachments. Each asset is paired with its MIME type
- * and a content URI, and the tiles are laid out in a horizontally scrolling row inside one message
+ * Renders a chat-feed entry that holds file attachments. Each asset becomes one tile, which also
+ * gets a content URI, and the tiles are laid out in a horizontally scrolling row inside one message
  * bubble. A separate text bubble follows when caption text is present. Images and PDFs are drawn
  * as previews, and other files as an icon with the file name. Each tile reports its asset id on
  * click and draws a translucent overlay while focused. The preview functions at the end feed
@@ -48,8 +48,8 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * withUris is built by mapping over attachments, so both lists have the same length and order, and
- * the loop below can read both with one index.
+ * Lays out one AttachmentItem per asset, in the order of attachments, inside a single bubble. The
+ * caption, when there is one, follows as its own TextEntry.
  */
 @Composable
 internal fun AttachmentEntry(
@@ -60,13 +60,9 @@
     onAttachmentClick: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The MIME type is first and the URI second, which is how AttachmentItem reads them as
-    // pair.first and pair.second; getContentUri runs for every asset each time this function
-    // recomposes, since nothing here is remembered.
-    val withUris = attachments.map { it.mimeType to getContentUri(context, it.file) }
     // With one attachment this is false, so a failed upload shows no inline message under the
     // tile; with two or more attachments, each failed tile gets its own message.
-    val isMultiple = withUris.count() > 1
+    val isMultiple = attachments.size > 1
 
     Column {
         // The bubble has zero padding and is not clickable itself, so the tiles reach its edges
@@ -85,10 +81,12 @@
                 horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (index in withUris.indices) {
+                for (asset in attachments) {
+                    // getContentUri runs for every asset each time this content recomposes, since
+                    // its result is not remembered.
                     AttachmentItem(
-                        pair = withUris[index],
-                        asset = attachments[index],
+                        asset = asset,
+                        uri = getContentUri(context, asset.file),
                         showInlineError = isMultiple,
                         onAttachmentClick = onAttachmentClick,
                     )
@@ -106,8 +104,8 @@
 
 @Composable
 private fun AttachmentItem(
-    pair: Pair<String, Uri>,
     asset: FileAsset,
+    uri: Uri,
     showInlineError: Boolean,
     onAttachmentClick: (String) -> Unit,
 ) {
@@ -151,8 +149,8 @@
                         maxWidth = SMIDimens.Size.dp256,
                         maxHeight = SMIDimens.Size.dp256,
                     ),
-                    uri = pair.second,
-                    type = pair.first,
+                    uri = uri,
+                    type = asset.mimeType,
                 )
             }
 
